The invitation tests check the messages shown when an official account application is refused, but never that nothing reaches the server. An application stored despite the message would pass unnoticed. The name is also only refused while no picture has been uploaded, so nobody knows whether a short name is still caught afterwards, or whether the uploaded picture survives that refusal. The sharing test accepts any closed dialog, even one that never waited for the delayed request. Tighten these tests to cover all of this, keeping every existing check.

The official account test already walks through both refusals. It types a one-character name, presses the save button and compares the latest toast with 请填写正确的公众号名称. Then it types a longer name, presses again and expects 请上传公众号二维码. Those two comparisons are all it knows about a refusal. A toast says what the doctor is told, not what the screen did, and a screen that shows the message and sends the application anyway satisfies both lines.

The second gap is the order of the steps. Both refusals happen before the picture is picked, and by the time the upload finishes the name field already holds a valid name. So the name rule is only exercised while the picture is missing too. If the screen skipped the name check once a picture was present, or dropped the uploaded picture when it refused a name, the present steps would not show it. A doctor can perfectly well pick the picture first, so that order deserves its own case.

The third weakness is in sharing. The test waits until ShadowDialog.getLatestDialog() is not null, moves the clock forward by 1301 ms, idles and asserts that the dialog is not showing. Nothing says the dialog was showing before the clock moved. A dialog dismissed straight away, or an earlier one already closed, gives the same final answer as one that stays up for the 1.3 s delay. An assertTrue on isShowing() between the wait and the clock change makes the closing mean something.

I expect that assertion to be stable, because the wait ends as soon as a dialog exists and the test advances the clock itself only afterwards. It does rest on waitFor not moving the clock past the delay on its own, which I take to be probably so, since the existing explicit advance would otherwise have little purpose. That is worth confirming when the test is first run.

For the refusals I want one check that looks at both sides: the number of rows in official_accounts and the text on the save button. The count is taken once the screen has loaded its state, and it must be the same after each refusal. The button must still read 立即申请. Together they say that the server holds nothing new and that the screen still offers to apply.

I compare counts rather than asking the store to find the doctor's row and expecting null. On official_accounts the find call is only used after a successful application here, so what it returns for a missing row is something I would have to assume. The all call is already used on uploads as a list, and a size taken before and after needs no assumption about whether the table starts empty. It does assume that asking for all rows of a table that may still be empty works, which is probably the case but should be checked.

The check idles the looper before it reads anything. Reading straight after the click could miss work the click has posted. This does not prove that no request could ever arrive later from another thread, since a negative cannot be awaited the way a positive can. Having the button text in the same check helps, because a screen that believed it had applied would probably change it.

With the one-character name and no picture, the present lines give the name message and move on. With the new lines the same input gives the same message, and then the row count must equal the starting one and the button must still read 立即申请. If the screen stored the application regardless, the present test would carry on to the valid name, while the new one stops right there with a count one higher than expected.

The new case takes the opposite order. It uploads the picture, types 医, presses save and expects the name message with nothing stored. It then types 中医门诊 and presses again without touching the picture. The button must reach the pending text, the stored name must be 中医门诊, and img_url must equal the url of the first upload. That last comparison shows the picture outlived the refusal. A screen that lost it would ask for the picture again, and the wait for the pending text would never be satisfied.

The upload itself also deserves a check in the existing test. Once the picture view is visible, a valid name and a picture are both present, but save has not been pressed since. That is the one moment where an eager screen could apply by itself, so the same check runs there before the click that really applies. The rest of that test, with the stored application and its picture, continues from the same state as before.

Two tests now need to reach the application screen and upload a picture, so I move those steps into openApplication and uploadQrcode rather than copying them. The first still waits for 立即申请 before anyone types, and the second still grants the storage permission, picks the image and waits for the picture view. Both keep the explanations that belong to them. uploadQrcode declares Exception, as the test did, because pickImage probably needs it. I considered splitting the existing test into one per refusal, but its running order is itself useful: it shows that one screen can go from a refused name through a missing picture to a stored application. Keeping it whole also leaves its name and its checks in place.

I do not add an empty name. The message for it is probably the same one, but nothing in these lines settles that, and a test should not fix a guess as the rule. The opening comment says that both tests go through openInvitation, which is no longer accurate with three, so it has to describe the third one and say that all of them do. The only new import is assertTrue.

@@ -3,13 +3,15 @@
  * first checks that the doctor's QR code comes from the server, that it can be saved with storage
  * permission granted, and that sharing closes its dialog once the delayed request is built. The
  * second applies for the doctor's own official account. It checks the name and picture validation,
- * then the stored application, and then that a fresh screen reloads the pending state. Both go
- * through openInvitation, which signs in and follows to InvitedActivity.
+ * then the stored application, and then that a fresh screen reloads the pending state. The third
+ * uploads the picture first and corrects a refused name afterwards. All go through openInvitation,
+ * which signs in and follows to InvitedActivity.
  */
 package com.dorsabex.zhiliaoyoufang.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -49,6 +51,8 @@
         click(invited, R.id.share_to_wechat_btn);
         // The share dialog appears only once the share info has come back from the server.
         waitFor("the share info", () -> ShadowDialog.getLatestDialog() != null);
+        // It stays open until the delay has passed.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Advancing 1301 ms passes the 1.3 s delay, and idle runs the posted work that builds the
         // request and closes the dialog.
         ShadowSystemClock.advanceBy(Duration.ofMillis(1301));
@@ -58,29 +62,24 @@
 
     @Test
     public void officialAccountApplicationIsStoredAndShownAsPending() throws Exception {
-        InvitedActivity invited = openInvitation();
-        click(invited, R.id.bind_btn);
-        ApplyOfficialAccountsActivity apply = follow(invited, ApplyOfficialAccountsActivity.class);
+        ApplyOfficialAccountsActivity apply = openApplication();
         TextView save = apply.findViewById(R.id.save_btn);
-        // The button text shows the account state loaded from the server, and the test waits for
-        // it before typing.
-        waitFor("the account's state", () -> "立即申请".contentEquals(save.getText()));
+        int stored = server.store.all("official_accounts").size();
 
         // A one-character name is refused before the picture is checked.
         type(apply, R.id.official_accounts_name, "陈");
         click(apply, R.id.save_btn);
         assertEquals("请填写正确的公众号名称", ShadowToast.getTextOfLatestToast());
+        assertNotApplied(apply, stored);
         type(apply, R.id.official_accounts_name, "陈景和中医");
         click(apply, R.id.save_btn);
         // A valid name without an uploaded QR picture is refused next.
         assertEquals("请上传公众号二维码", ShadowToast.getTextOfLatestToast());
+        assertNotApplied(apply, stored);
 
-        shadowOf(apply.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(apply, R.id.official_accounts_qrcode_parent);
-        // pickImage supplies the picked image, and the upload shows the picture view when it
-        // finishes.
-        pickImage(apply);
-        waitFor("the QR code upload", () -> apply.findViewById(R.id.official_accounts_qrcode).getVisibility() == View.VISIBLE);
+        uploadQrcode(apply);
+        // The upload alone does not apply; only the button does.
+        assertNotApplied(apply, stored);
         click(apply, R.id.save_btn);
         waitFor("the application", () -> "已申请审核中，运营人员将联系您完成配置".contentEquals(save.getText()));
         JSONObject account = server.store.find("official_accounts", "docid", "10001");
@@ -95,6 +94,55 @@
         assertEquals("陈景和中医", ((EditText) again.findViewById(R.id.official_accounts_name)).getText().toString());
     }
 
+    @Test
+    public void shortNameIsRefusedAfterTheUploadAndCanBeCorrected() throws Exception {
+        ApplyOfficialAccountsActivity apply = openApplication();
+        TextView save = apply.findViewById(R.id.save_btn);
+        int stored = server.store.all("official_accounts").size();
+        uploadQrcode(apply);
+
+        // With the picture in place, only the name holds the application back.
+        type(apply, R.id.official_accounts_name, "医");
+        click(apply, R.id.save_btn);
+        assertEquals("请填写正确的公众号名称", ShadowToast.getTextOfLatestToast());
+        assertNotApplied(apply, stored);
+
+        // The picture outlives the refusal, so it is not picked again.
+        type(apply, R.id.official_accounts_name, "中医门诊");
+        click(apply, R.id.save_btn);
+        waitFor("the application", () -> "已申请审核中，运营人员将联系您完成配置".contentEquals(save.getText()));
+        JSONObject account = server.store.find("official_accounts", "docid", "10001");
+        assertEquals("中医门诊", account.getString("name"));
+        assertEquals(server.store.all("uploads").get(0).getString("url"), account.getString("img_url"));
+    }
+
+    /** Checks that no application was added to the stored ones and that the button still offers to apply. */
+    private void assertNotApplied(ApplyOfficialAccountsActivity apply, int stored) {
+        idle();
+        assertEquals(stored, server.store.all("official_accounts").size());
+        assertEquals("立即申请", ((TextView) apply.findViewById(R.id.save_btn)).getText().toString());
+    }
+
+    /** Uploads a picture as the official account's QR code; the picture view shows when it finishes. */
+    private void uploadQrcode(ApplyOfficialAccountsActivity apply) throws Exception {
+        shadowOf(apply.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(apply, R.id.official_accounts_qrcode_parent);
+        pickImage(apply);
+        waitFor("the QR code upload", () -> apply.findViewById(R.id.official_accounts_qrcode).getVisibility() == View.VISIBLE);
+    }
+
+    /** Goes on from the invitation screen to the application for the doctor's official account. */
+    private ApplyOfficialAccountsActivity openApplication() {
+        InvitedActivity invited = openInvitation();
+        click(invited, R.id.bind_btn);
+        ApplyOfficialAccountsActivity apply = follow(invited, ApplyOfficialAccountsActivity.class);
+        TextView save = apply.findViewById(R.id.save_btn);
+        // The button text shows the account state loaded from the server, so nothing is typed
+        // before it is there.
+        waitFor("the account's state", () -> "立即申请".contentEquals(save.getText()));
+        return apply;
+    }
+
     /**
      * Signs in as the doctor and follows the home action to the invitation screen.
      */
